Today the only bundle this Dagger module offers for the screen view models is ViewModelFactory, and providing one builds all seven view models first, along with the repositories they need. A screen that shows only saved searches therefore still pays for StartVM and the other five. A screen should be able to ask the graph for a single view model by its class and have only that one built, fresh on each request. Asking for a class that is not one of the seven should fail with a clear message. ViewModelFactory must keep working exactly as it does now.

The cost comes from the signature of viewModelFactory. It takes StartVM, HistoryVM, CarsVM, ListingVM, LastOpenedVM, FavVM and SavedSearchesVM as plain parameters, so Dagger must have an instance of each before it can call the function. The body then hands all seven to the ViewModelFactory constructor. Nothing in that path knows which screen is asking, so nothing can be skipped. The work includes the repositories too: startVM, for example, needs a FeaturedFirestoreRepository and a UserFirestoreRepository before it can return anything.

I can't make ViewModelFactory itself lazy from here, because its constructor wants finished view models. Accepting Provider parameters in viewModelFactory and calling get() on each would only move the same seven constructions into the function body. Changing the constructor would reach into a class that other code probably depends on. I therefore leave viewModelFactory alone and add a second way into the same bindings, which screens can adopt one at a time.

The new binding, vmCreator, takes a Provider for each of the seven types. Dagger supplies a Provider for any type it can already build, so this needs no new repository bindings and no changes to the existing providers. The providers go into a map keyed by class, and that map is wrapped in a small class, VMCreator. Its create function looks up the class, calls get() on that one provider and returns the result typed as the requested class. Dagger multibindings would also work, but each view model would need an extra contributing function, and the map value would need a common supertype that this module does not name. One explicit map is shorter and sits next to the factory it parallels.

Take a screen that needs only SavedSearchesVM. Under the present lines it gets a ViewModelFactory, which means seven view models are constructed and six of them are of no use to it. Under the new lines it calls create(SavedSearchesVM::class.java), so only the savedSearchesVM provider runs, with its single SavedSearchesRepository. If the screen calls create again, it gets a second instance, because that provider carries no scope. I say this in the comment on create, since a caller that wants to keep the view model has to hold on to it.

The other input worth settling is a class that is not in the map. For create(String::class.java) the lookup returns null, and the function throws IllegalArgumentException with the message "No view model is registered for java.lang.String". The lookup is by exact class, so a supertype of StartVM is refused in the same way. That is better than guessing which view model was meant. The cast goes through type.cast, so if someone pairs a class with the wrong provider, the failure appears inside create and not later in a screen.

This has a maintenance cost. Forgetting a constructor argument in viewModelFactory fails to compile, but forgetting a map entry in vmCreator shows up only when that class is requested. The header comment currently says that a new view model needs a provider and a factory constructor argument, so it has to mention the map entry as well. The comment on startVM ties a fresh instance to providing a factory, and that becomes incomplete once VMCreator can trigger the same provider, so I extend it.

Existing callers are unaffected. DaggerApplicationComponent creates the module with new VMModule(), and the module keeps its empty constructor. The signatures of startVM and viewModelFactory do not change either, so the Dagger factories for them still match.

A test can build VMCreator through vmCreator, using providers that count their calls. It should check that creating the object calls none of them, and that requesting each of the seven classes calls only the matching provider and returns its instance. Two requests for the same class should call the provider twice, and an unregistered class should throw IllegalArgumentException. Covering all seven classes matters most, because that is what catches a forgotten or swapped entry.

@@ -2,12 +2,15 @@
  * Wires each screen view model to its repositories and bundles all seven into one
  * ViewModelFactory. Dagger resolves the repository parameters from bindings outside this module
  * and builds each view model through the providers below. It then passes them to viewModelFactory,
- * so adding a view model needs both a provider here and a matching factory constructor argument.
+ * while vmCreator defers construction and builds only the view model that is asked for. Adding a
+ * view model needs a provider here, a matching factory constructor argument and an entry in the
+ * vmCreator map; only a forgotten map entry goes unnoticed by the compiler.
  */
 package net.quavero.carsfinderuk.common.di.presentation
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import net.quavero.carsfinderuk.repositories.FavoritesRepository
 import net.quavero.carsfinderuk.repositories.HistoryRepository
 import net.quavero.carsfinderuk.repositories.LastOpenedRepository
@@ -39,7 +42,25 @@
             = ViewModelFactory(startVM, historyVM, carsVM, listingVM, lastOpenedVM, favVM, savedSearchesVM)
 
     /**
-     * Without a scope, a fresh StartVM is built each time a factory is provided.
+     * Takes providers where viewModelFactory takes instances, so no view model is built until
+     * VMCreator is asked for its class.
+     */
+    @Provides
+    fun vmCreator(startVM: Provider<StartVM>, historyVM: Provider<HistoryVM>, carsVM: Provider<CarsVM>,
+                  listingVM: Provider<ListingVM>, lastOpenedVM: Provider<LastOpenedVM>,
+                  favVM: Provider<FavVM>, savedSearchesVM: Provider<SavedSearchesVM>): VMCreator
+            = VMCreator(mapOf<Class<*>, Provider<*>>(
+                    StartVM::class.java to startVM,
+                    HistoryVM::class.java to historyVM,
+                    CarsVM::class.java to carsVM,
+                    ListingVM::class.java to listingVM,
+                    LastOpenedVM::class.java to lastOpenedVM,
+                    FavVM::class.java to favVM,
+                    SavedSearchesVM::class.java to savedSearchesVM))
+
+    /**
+     * Without a scope, a fresh StartVM is built each time a factory is provided or a VMCreator is
+     * asked for one.
      */
     @Provides
     fun startVM(featuredFireRepo: FeaturedFirestoreRepository, userFireRepo: UserFirestoreRepository): StartVM = StartVM(featuredFireRepo, userFireRepo)
@@ -66,3 +87,19 @@
     @Provides
     fun savedSearchesVM(searchRepo: SavedSearchesRepository): SavedSearchesVM = SavedSearchesVM(searchRepo)
 }
+
+/**
+ * Builds a single view model on request, leaving the others unbuilt.
+ */
+class VMCreator(private val providers: Map<Class<*>, Provider<*>>) {
+
+    /**
+     * Runs the provider registered for exactly this class. The result is not kept here, so a
+     * caller that needs the same instance again has to hold on to it.
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val provider = providers[type]
+                ?: throw IllegalArgumentException("No view model is registered for ${type.name}")
+        return type.cast(provider.get())
+    }
+}
